Running an SQL file against a replication database leaves this action registered as an observer on the chosen system's shared file system, and it never lets go. Every later notification of that shared file system, whoever causes it, still reaches the action. It builds trace work each time, and for the current system it even starts the same SQL file again. Each system ever chosen adds another lasting registration. One file selection should start exactly one run, and afterwards the shared file systems should stop notifying the action until the user invokes it again.

Today actionPerformed resolves the replication database and opens DPSystemNameDialog, which calls back into processSystemName. Once systemForSQLFile is set, actionPerformed fetches that system's shared file system, stores it in iNameFileSystem, registers the action with addObserver(this) and shows the file dialog. After that, update answers every notification. It constructs a NavTrace, compares the source with iNameFileSystem, calls runIt on a match, and traces arg1.toString() in all cases.

Nothing ever takes the registration back. The file system is a shared one, so it outlives this run and probably serves other tools too. Every notification it sends from then on costs the action a trace object and a toString call, even when no file was picked for this action. When the source is still the current iNameFileSystem, the comparison succeeds and runIt reads and runs the SQL file again. That means another DPDatabase.setDBList, another DPSQLFile and another readRunSQLStmts against the database, which is both the expensive path and one the user did not ask for.

The registrations also pile up. Suppose the user runs the action on system A, picks a file, then runs it on system B. The action now observes both shared file systems. Notifications from A's file system are traced and ignored forever. Notifications from B's start a run. Each system chosen adds one more source of calls into update that never goes away.

I want the action to observe exactly one file system, and only while it waits for a selection. To do that it has to remember which file system it registered on. iNameFileSystem cannot serve for this, because processSystemName overwrites it with whatever the system dialog passes before actionPerformed swaps in the shared one. The registration would be lost at exactly the moment it needs dropping. So I keep a separate field, observedFileSystem, that is null when nothing is observed. A small private helper, stopObserving, calls deleteObserver(this) on it and clears it.

The helper is used in two places. In actionPerformed, right before registering on the newly fetched shared file system, it drops whatever an earlier invocation left behind. In update, it runs when the notification comes from iNameFileSystem, before runIt is called. That gives one selection one run. The next invocation of the action registers again, so repeated use still works as before.

FileSystem is probably a java.util.Observable subclass. The file passes it as the Observable argument of update and calls addObserver on it, so deleteObserver should be available with no new import. Observable.notifyObservers works on a snapshot of its observers, so deleting this observer from inside update during a notification is safe. I still need to check that FileSystem does not override the notification loop in a way that breaks that.

I considered keeping the observer and only guarding update with a flag that says "a run is pending". That would stop the repeated run, but the shared file systems would keep calling into the action and it would keep building NavTrace objects for nothing. The fan-out is the cost, so removing the registration is the real fix. I also considered comparing the source against observedFileSystem instead of iNameFileSystem. Once only one file system can be observed, the two agree whenever a notification can arrive, so I leave the existing condition alone and the trace output stays unchanged for the notification that does arrive.

runIt has a smaller waste on the same path. It calls iNameFileSystem.getSelectedFileName() twice, once to build the DPSQLFile and once for readRunSQLStmts. For a file system on a remote system that lookup may not be free, and two reads could in principle disagree. I read it once into a local after DPDatabase.setDBList, which keeps the original order of calls, and pass that value to both. The method's name makes a String return type all but certain, and both call sites already take it in argument positions that look like file names.

Some edge cases. If the same system is chosen twice in a row, stopObserving removes the registration and addObserver puts it straight back. Observable ignores duplicate observers anyway, so that case nets out the same. If the system dialog is cancelled on the very first use, systemForSQLFile stays null, nothing is registered and stopObserving is never reached. A later cancelled invocation still opens the file dialog for the previously recorded system, exactly as now. I am not changing that here, because it is not part of this task.

finalize already clears the other fields, so it clears observedFileSystem too. I do not call deleteObserver there. An action that a file system still references cannot be finalized, so by the time finalize runs there is nothing to detach.

A few comments need mending. The class header says the dialog opens "with this action as its observer" and that update calls runIt. It should now say the earlier registration is replaced and that update stops observing before the run, and it should name the new field. The comment above the observing block in actionPerformed and the one in update also need a sentence each. The runIt comment about setCatchAllSQLExceptions stays true as written.

A test should register the action through actionPerformed with a stub system whose shared file system is an Observable. It should fire one notification and check that runIt ran once and that the file system then counts zero observers. A second notification from the same file system should not start a run. Invoking the action for system A and then system B, with no selection on A, should leave A with zero observers and B with one. Callers such as the source and subscription action builders only construct the action with a label, and DPSystemNameDialog only calls processSystemName, so none of them changes.

@@ -3,9 +3,10 @@
  * system. actionPerformed finds the database from the current navigator object and opens
  * DPSystemNameDialog, and processSystemName records a system and a file system. If a system has
  * been recorded once that dialog's constructor returns, the system's shared file-system dialog
- * opens with this action as its observer. When that file system notifies, update calls runIt,
- * which reads and runs the selected file; replDB, systemForSQLFile and iNameFileSystem carry the
- * state between these calls.
+ * opens with this action as its observer, in place of any file system it observed before. When
+ * that file system notifies, update stops observing it and calls runIt, which reads and runs the
+ * selected file; replDB, systemForSQLFile and iNameFileSystem carry the state between these calls,
+ * and observedFileSystem records the one file system this action is registered on.
  */
 package repl;
 
@@ -37,6 +38,10 @@
    private FileSystem iNameFileSystem;
    private DB2System systemForSQLFile;   
    private NavigatorFrame navFrame;
+   // The file system this action is registered on as an observer, or null when it observes
+   // none. Shared file systems outlive a single run, so the registration is dropped as soon as
+   // it is no longer needed instead of accumulating one per system ever chosen.
+   private FileSystem observedFileSystem;
 
    public void finalize()
    {
@@ -44,6 +49,7 @@
       iNameFileSystem = null;
       systemForSQLFile = null;
       navFrame = null;
+      observedFileSystem = null;
 
       try
       {
@@ -57,6 +63,19 @@
    public DPRunSQLFile(String inLabelKey)
    {
      super(inLabelKey);
+   }
+
+   /**
+    *  Stops observing the file system this action registered on, if any,
+    *  so that later notifications of that file system no longer reach update.
+    */
+   private void stopObserving()
+   {
+      if (observedFileSystem != null)
+      {
+         observedFileSystem.deleteObserver(this);
+         observedFileSystem = null;
+      }
    }
 
    public void actionPerformed(ActionEvent event, NavObject inCurrentObj,
@@ -89,11 +108,14 @@
       DPSystemNameDialog systemDlg = new DPSystemNameDialog(navFrame, this);
       // systemForSQLFile is set only by processSystemName; while it is null no file dialog opens,
       // and when it is set the system's shared file system replaces any file system recorded
-      // earlier.
+      // earlier. The registration on a file system observed by an earlier invocation is dropped
+      // first, so this action listens to one file system at a time.
       if (systemForSQLFile != null)
       {
          iNameFileSystem = systemForSQLFile.getSharedFileSystem();
+         stopObserving();
          iNameFileSystem.addObserver(this);
+         observedFileSystem = iNameFileSystem;
          iNameFileSystem.showDialog(navFrame,null,1);
       }
    }
@@ -103,10 +125,12 @@
       CommonTrace trc = new NavTrace(this, "update(Observable,arg)");
       
       // Only notifications from the file system observed here start a run; any other notification
-      // is only traced.
+      // is only traced. The registration is dropped before the run, so one selection starts one
+      // run and the shared file system stops notifying this action until it is invoked again.
       if((arg1 instanceof FileSystem) &&
           ((FileSystem) arg1 == iNameFileSystem))
       {
+         stopObserving();
          runIt();
       }
       trc.x(arg1.toString());
@@ -115,14 +139,17 @@
    public void runIt()
    {
       DPDatabase.setDBList(replDB);
+      // The selected name is read once, so the name given to DPSQLFile and the file that is
+      // read and run are the same and the file system is asked only once per run.
+      String selectedFileName = iNameFileSystem.getSelectedFileName();
       DPSQLFile sqlFile = new DPSQLFile((JFrame)navFrame,
-                                        iNameFileSystem.getSelectedFileName(),
+                                        selectedFileName,
                                         replDB.getAlias());
       // setCatchAllSQLExceptions(true) is set before readRunSQLStmts reads the selected file and
       // runs it against replDB on the chosen system.
       sqlFile.setCatchAllSQLExceptions(true);
       sqlFile.readRunSQLStmts(replDB,
-                              iNameFileSystem.getSelectedFileName(),
+                              selectedFileName,
                               systemForSQLFile);
    }
 
